The about section of the more menu turns on as soon as the config holds any sub-module, even one the app does not recognise, so users can get a section with no feature in it. It should be on only when feedback, app rating, app sharing or beta testing is enabled.

isAboutSectionEnabled returns CollectionsKt.any over getModule().modules(), which only asks whether the list has an element. The name of that element never matters. The feature checks are stricter: each scans the same sub-modules for one exact name. The section and its features therefore answer different questions, and they disagree when the config carries only names that this version of the app does not know.

Take a list with a single sub-module named "has_dark_mode", which none of the four checks looks for. At present the about check gives true while all four feature checks give false, so the section probably shows up as a bare heading. With the about check defined as the "or" of the four, the same list gives false. A list with a module that the feedback check accepts gives true before and after, with or without the unknown module beside it. An empty list also stays false, since no scan can find a match in it.

I could scan the list once inside the about check against a set of accepted names, but that would repeat the names the feature checks already hold, and the two copies could drift apart. Calling the checks keeps one definition of each feature. The cost is that getModule() may be called up to four times for one answer, stopping at the first true. That fits a class that caches nothing, but the class comment has to say so, and its sentence about any sub-module being enough has to change as well. The CollectionsKt import has no further purpose once the call is gone.

MoreMenuViewModel asks for the about flag and the four feature flags separately, so its calls still compile and only the about result differs. It also calls openWebsite, which has no flag of its own; whether that entry sits inside the about section still has to be checked, because it would then hide along with it. Tests should pin down the empty list, an unknown name alone, each feature alone, and a feature mixed with an unknown name.

@@ -2,8 +2,9 @@
  * Decides which entries the "more" menu shows by reading the sub-modules of the "more_menu" config
  * module, and opens a website through the injected IntentUtils. Each shouldShow check scans those
  * sub-modules for one exact name, so a feature is on just when a module with that name is present.
- * The about section is on when any sub-module exists at all. Nothing is cached here: every check
- * calls getModule() again.
+ * The about section is on when at least one of those features is on, so a sub-module that no check
+ * looks for does not turn it on. Nothing is cached here: every check calls getModule() again, and
+ * the about check does so once for each feature it has to ask about.
  */
 package com.velsazo.mijnstucommapp.data.config;
 
@@ -14,8 +15,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import app.util.IntentUtils;
 import app.util.ResourcesUtil;
@@ -37,8 +36,12 @@
     }
 
     public final boolean isAboutSectionEnabled() {
-        // True when the module has at least one sub-module of any name; an empty list gives false.
-        return CollectionsKt.any(getModule().modules());
+        // True when at least one feature below is on. A sub-module with a name that none of these
+        // checks looks for does not count, and an empty list gives false.
+        return shouldShowFeedback()
+                || shouldShowRateApp()
+                || shouldShowShareApp()
+                || shouldShowBetaTester();
     }
 
     public final boolean shouldShowFeedback() {
